The wait before a new SMS code can be requested from the phone login dialog is fixed at 60 seconds. Anyone building the dialog who needs a different wait, such as a shorter one for a test build or a longer one to match the SMS provider's limits, has to change the code. A caller should be able to set the countdown length on the Builder, through a `setCountdownSeconds` call, before creating the dialog. The default must stay at 60 seconds, and a length below one second should be rejected rather than silently breaking the countdown.

Today the Builder holds `time = 60`, and the countdown Runnable posted from the get_yzm click handler decrements it once per second. When it reaches 0, the Runnable writes the literal 60 back, re-enables the button, restores its colour and sets the text back to "获取验证码". Otherwise it shows "发送中" plus the remaining seconds and posts itself again. The 60 appears twice, once as the initial value and once as the reset value, and nothing outside the class can change it. Changing the wait means changing both literals and the comments that describe them.

I want a single field, `countdownSeconds`, that defaults to 60. `time` starts from it and the Runnable resets to it. A public setter on the Builder changes it. This fits the existing call pattern, where callers construct a Builder, call `setLoginView`, then call `create()`. The new setter is one more optional call in that sequence, and the class header comment should say so. Callers that build a `PhoneLoginDialog.Builder` and never call the setter get exactly what they get today.

One alternative is a constructor parameter. I prefer a setter because adding a parameter would either break `new PhoneLoginDialog.Builder(context)` or require a second constructor. A setter also matches how the presenter is already supplied.

The tricky part is that `time` is shared state that persists across dialogs from the same Builder and across countdown runs. After a run ends, `time` has just been reset, so it equals the countdown length whenever no countdown is running. The setter relies on that. If `time == countdownSeconds`, it moves `time` to the new length as well. Otherwise a countdown has already ticked, so `time` is left alone. That run finishes with its remaining seconds, and the Runnable's reset then picks up the new length. If I simply assigned both fields unconditionally, a mid-run change could jump the visible number up or down, which looks wrong. There is one narrow case to accept. Between a click and the first tick, `time` still equals the old length, so that just-started countdown adopts the new length. That is consistent and harmless.

Bounds matter because the Runnable only stops when `time == 0`. With a length of 0, the reset would write 0. The next run's first tick would take `time` to -1 and never hit 0, so the button would stay disabled forever while the handler posts indefinitely. A negative length fails the same way. I reject anything below 1 with an `IllegalArgumentException` that includes the value. A misconfiguration then fails loudly at setup rather than leaving a dead button. A length of 1 is valid: the first tick takes `time` to 0, resets it to 1 and re-enables the button after about one second.

Here are two examples. With the default, behaviour is exactly as now: the first tick shows "发送中59", and the 60th tick reaches 0, resets to 60 and re-enables the button. After `setCountdownSeconds(30)` on an idle Builder, `time` becomes 30 as well. The first tick shows "发送中29", and the 30th tick reaches 0, resets `time` to 30 and restores "获取验证码". Under the present code the same sequence would always run from 60, and there is no way to ask for 30.

Besides the Runnable's reset, three comments have to change so they don't become false. The field comment on `time` says it is reset to 60. The countdown comment in the click handler describes starting from 60 and the 60th tick. The header comment lists the call order. I keep the remark that posted Runnables never reach `handleMessage`, since that is still true. The error handler and the phone check are untouched.

A test should pin down four things. The default run re-enables the button after 60 ticks. A configured length of 30 re-enables it after 30 ticks and resets `time` to 30. Zero and negative values throw. Calling the setter after a countdown has ticked leaves the remaining seconds unchanged, and the next run uses the new length. Driving the handler's looper manually, for example with a shadow looper, would make the tick counts exact.

@@ -2,7 +2,8 @@
  * Builds a phone-number login dialog where the user requests an SMS code, enters it, and logs in
  * through OkHttpHelper. The Builder owns the dialog's mutable state: a Handler that shows error
  * text, the LoginPresenter, and a resend countdown counter. Callers construct a Builder, call
- * setLoginView, then call create(). create() must run before the handler receives a message,
+ * setLoginView, optionally call setCountdownSeconds to change the resend wait (60 seconds by
+ * default), then call create(). create() must run before the handler receives a message,
  * because it assigns the error and hint views the handler writes to.
  */
 package com.welnolor.app.view;
@@ -50,10 +51,16 @@
 		private Handler handler;
 		private LoginPresenter loginPresenter;
 		/**
+		 * Length of the resend countdown in seconds. Defaults to 60 and can be changed with
+		 * setCountdownSeconds.
+		 */
+		private int countdownSeconds = 60;
+		/**
 		 * Holds the seconds left on the resend countdown. It is shared by every dialog this
-		 * Builder creates and is reset to 60 when it reaches 0.
+		 * Builder creates and is reset to countdownSeconds when it reaches 0, so it equals
+		 * countdownSeconds whenever no countdown has ticked.
 		 */
-		private int time = 60;
+		private int time = countdownSeconds;
 		private LinearLayout hint_layout;
 		public Builder(Activity context) {
 			this.context = context;
@@ -73,6 +80,21 @@
 
 		public void setLoginView(LoginPresenter loginPresenter) {
 			this.loginPresenter = loginPresenter;
+		}
+
+		/**
+		 * Sets how many seconds the code button stays disabled after a code is sent. A countdown
+		 * that has already ticked keeps its remaining time; the new length applies from the next
+		 * request on. Values below 1 are rejected.
+		 */
+		public void setCountdownSeconds(int seconds) {
+			if (seconds < 1) {
+				throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+			}
+			if (time == countdownSeconds) {
+				time = seconds;
+			}
+			countdownSeconds = seconds;
 		}
 
 		public PhoneLoginDialog create() {
@@ -143,16 +165,17 @@
 						OkHttpHelper.sendYzm(context, thisTimes, sign, number, 1);
 						get_yzm.setEnabled(false);
 						get_yzm.setTextColor(context.getResources().getColor(R.color.yzm));
-						// Ticks once per second through handler. Starting from 60, the first tick
-						// shows 59, and the 60th tick reaches 0, resets to 60 and re-enables the
-						// button, so the wait is about 60 seconds. Posted Runnables run directly
+						// Ticks once per second through handler. Starting from countdownSeconds
+						// (60 by default), the first tick shows one less, and the last tick
+						// reaches 0, resets to countdownSeconds and re-enables the button, so the
+						// wait is about countdownSeconds seconds. Posted Runnables run directly
 						// and never reach handleMessage.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								time--;
 								if(time == 0){
-									time = 60;
+									time = countdownSeconds;
 									get_yzm.setEnabled(true);
 									get_yzm.setTextColor(context.getResources().getColor(R.color.normal_yzm));
 									get_yzm.setText("获取验证码");
